The article screen loses the user's place whenever the category list is published again. Every emission rebuilds the pager and the indicator from scratch and never chooses a page. The screen then lands on the recommendation tab, even when the category the user was reading is still in the list. That happens when the observer is re-added after the view is recreated, and when state is restored. The screen should come back to the category the user last selected, when that category still exists. Otherwise it should show the recommendation tab as it does today.

Today `bindSortTabs` runs on every emission of `getArticleSorts()`. Each time it builds a fresh `ViewPager2FragmentAdapter`, a fresh `LineIndicatorTabAdapter` and a fresh `CommonNavigator`. It installs them with `binding.viewpager.setAdapter(fragmentAdapter)`, binds the indicator and calls `showLoadSuccess()`. Nothing in that path records which page the user was on or chooses a page afterwards. A freshly set adapter on ViewPager2 probably starts at position 0, so every rebuild shows the recommendation tab.

The observer is tied to `getViewLifecycleOwner()`, so it is registered again each time the fragment gets a new view. That means the rebuild is not rare. LiveData hands the current value to the new observer, so `bindSortTabs` runs again with the same categories. The user, who was perhaps on the third category, is silently sent back to "推荐". Any later emission of the same or a slightly changed list has the same effect. After a configuration change the whole fragment is recreated, and the selection is lost there too.

What identifies a tab across rebuilds? A pager position does not, because categories can be inserted or removed and the same index then means a different category. The method already builds `list`, the ordered titles, using "推荐" for the first page and `getSortName()` for each category. Titles and pages are added in the same order, which is what `selectTab` already relies on. So the title is a stable, readable key that the method computes anyway. I remember the selected title rather than an index, and look it up in the new `list` with `indexOf`.

To know what the user is on, I need to follow both swipes and tab clicks. Tab clicks go through `selectTab`, but swipes do not. An `OnPageChangeCallback` covers both, because `setCurrentItem` from a click also ends in `onPageSelected`. The callback reads the title from a field copy of the titles installed with the current adapter. It ignores positions outside that list, so it can never index past the end.

The callback lives in a final field, so there is one instance per fragment. Before registering it on the pager I unregister it first. Each emission on the same view therefore leaves exactly one registration, not one per emission. On a newly created view the unregister finds nothing and is harmless. I keep the callback out of `initLazyView`, because I would rather not depend on how often the base class calls that hook.

Order inside `bindSortTabs` matters. Installing a new adapter may report page 0 to the callbacks, and that would overwrite the remembered title before I can use it. So the method copies `selectedTitle` into a local variable at its very start. It also refreshes the title copy before `setAdapter`, so any report that arrives during the swap resolves against the new pages. After `IndicatorPagerBinder.bind` has linked the indicator, I look the wanted title up in `list`. If it sits at an index above 0, I call `setCurrentItem(index, false)` without smooth scrolling, because a jump from page 0 across many pages would flash through them. Doing this after the binding means the indicator probably follows the pager through its own callback.

If the remembered title is missing from the new list, the pager simply stays on the recommendation tab, as it does today. I deliberately leave the remembered title untouched in that case. If an emission briefly lacks a category, perhaps one that follows `clearArticles`, a later emission that brings the category back can still return to it. Once the user actually settles on a page, the callback replaces the remembered title anyway.

Fragment recreation needs saved state, because the field starts as null in a new instance. I write the title into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onViewStateRestored`. I only read it when the bundle exists and holds the key, so a view recreated from the back stack keeps its in-memory value. `onViewStateRestored` runs before the view lifecycle reaches STARTED. LiveData delivers nothing to an observer below STARTED, so the restored title should be in place before the first `bindSortTabs` call. Both overrides call `super` first, so whatever the base class does there still happens. The bundle key is new and only this fragment reads it, so no existing saved format changes.

A few edge cases. With no remembered title, the first load behaves exactly as now, because the lookup is skipped and nothing moves the pager. If two categories share a name, `indexOf` returns the first one. That is an acceptable limit, since the titles shown to the user could not tell them apart either. If the remembered title is "推荐", the index is 0 and no call is made, because the pager is already there. An empty category list yields only "推荐" and behaves as today.

Take titles "推荐", "科技", "体育" with the user swiped to "体育", position 2, so the callback has stored "体育". A new emission then adds "新闻" before "科技". Today the pager lands on position 0. With the change, `list` becomes "推荐", "新闻", "科技", "体育", `indexOf("体育")` is 3, and the pager jumps straight to position 3. Now suppose "体育" is dropped instead, giving "推荐", "科技". The lookup returns -1 and the pager stays at 0, the same as today, and "体育" is still remembered for a later emission.

Comments need to stay true. The class header says the method rebuilds everything and reports success, and it now also returns to the previous tab. The javadoc on `bindSortTabs` should mention that the selection survives the replacement. The note on `selectTab` should say that the resulting page change is what gets recorded. Routes, the "sortBean" argument, the "全部" insertion, the offscreen limit and the order of pages are all untouched.

A test should pin these things down. Re-emitting a list that still contains the selected category lands on that category's new position. A list without it lands on position 0. Selection by tab click is recorded the same way as a swipe. Saving and restoring the instance state brings the user back to the same category. Repeated emissions should not multiply the callback registrations on one pager.

@@ -3,11 +3,17 @@
  * first tab is a routed recommendation page. Each category then adds its own routed item page and
  * a title. initLazyDataObserver registers the observer before calling clearArticles. bindSortTabs
  * runs on every emission and rebuilds the pager adapter, the indicator adapter and the navigator
- * from scratch, then links the indicator to the ViewPager2 and reports a successful load.
+ * from scratch, then links the indicator to the ViewPager2, returns to the tab that was selected
+ * before (matched by title, kept across view and state recreation) and reports a successful load.
  */
 package com.telbetec.module_dortazo.view;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.telbetec.library_base.base.BaseLazyFragment;
 import com.telbetec.library_network.bean.ArticleSort;
@@ -32,12 +38,44 @@
 @RouterAnno
 public class AgArticleFragment extends BaseLazyFragment<DortazoViewModel, AgArticleFragmentBinding> {
 
+    /** Bundle key under which the title of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TITLE = "selectedTabTitle";
+
     private ViewPager2FragmentAdapter fragmentAdapter;
     private LineIndicatorTabAdapter indicatorAdapter;
+    // Titles of the tabs currently installed, in pager order.
+    private final List<String> tabTitles = new ArrayList<>();
+    // Title of the tab the user is on; null until a page has been selected or restored.
+    private String selectedTitle;
+
+    // Records the title of every page the pager settles on, whether reached by swipe or tab click.
+    private final ViewPager2.OnPageChangeCallback selectionTracker =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabTitles.size()) {
+                        selectedTitle = tabTitles.get(position);
+                    }
+                }
+            };
 
     @Override
     public void initLazyView() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -50,9 +88,11 @@
 
     /**
      * Every emission creates new adapters and a new navigator, replacing whatever the previous
-     * emission installed.
+     * emission installed. The tab the user was on is selected again if its title is still present.
      */
     private void bindSortTabs(List<ArticleSortAll> sortAlls) {
+        // Captured before the rebuild, because installing the new adapter may report page 0.
+        String wantedTitle = selectedTitle;
         fragmentAdapter = new ViewPager2FragmentAdapter(getChildFragmentManager(), getLifecycle());
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setSkimOver(true);
@@ -89,6 +129,11 @@
             list.add(sortAll.getSortName());
         }
 
+        tabTitles.clear();
+        tabTitles.addAll(list);
+        // Unregister first so repeated emissions on the same view keep a single registration.
+        binding.viewpager.unregisterOnPageChangeCallback(selectionTracker);
+        binding.viewpager.registerOnPageChangeCallback(selectionTracker);
         binding.viewpager.setAdapter(fragmentAdapter);
         // Keeps two pages on each side of the current one alive instead of recreating them while
         // swiping.
@@ -98,13 +143,19 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Links indicator scrolling and selection to the pager, so swipes move the indicator.
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
+        // Return to the tab the user was on before this rebuild. If that category is gone the
+        // recommendation tab stays shown, and the remembered title is kept for a later emission.
+        int restoredIndex = wantedTitle == null ? -1 : list.indexOf(wantedTitle);
+        if (restoredIndex > 0) {
+            binding.viewpager.setCurrentItem(restoredIndex, false);
+        }
 
         showLoadSuccess();
     }
 
     /**
      * A tab index maps directly to a pager position because titles and pages are added in the same
-     * order.
+     * order. The resulting page change is what records the selection for later rebuilds.
      */
     private void selectTab(int index) {
         binding.viewpager.setCurrentItem(index);
